The type-30 request has a place in its encoding for a second element key, but nobody who builds the request can fill it: the constructor always sets that key to null, so the place is always sent as absent. Let callers name a second element when they build the request, and have it sent in the place already reserved for it. A second key given without a first should be refused with an IllegalArgumentException at construction, because the partition is chosen from the first key alone. Existing callers must compile unchanged and send the same bytes as today.

The class already holds a field named secondaryContext, and the encoder already has a branch that writes the byte 1 followed by that key. Nothing can reach the branch. The only constructor takes one ElementKey, stores it in context, and then sets secondaryContext to null. Its own comment admits the consequence: toBytes always writes 0 for the second key. So the request format has room for two elements while the Java side can express only one.

The cause lies entirely in construction, so that is where I want to solve it. A second constructor takes the extra ElementKey directly after the first, matching the order in which the two keys are encoded. The existing eight-argument constructor stays and passes null for the new parameter. Its callers need no change, and since the two differ in argument count, a caller who passes null literals cannot run into an ambiguous call.

The obvious alternative is a setter for the second key. I prefer not to have one. Everything else the request carries arrives through the constructor, and a setter would allow the key to change after the request has been handed over or even partly sent. It would also move the check on the pair of keys to a later moment, when a mistake is harder to trace. Changing the existing constructor's parameter list is worse still, because it would break every current caller for an optional value.

The pair of keys needs one rule. getKey builds the PartitionKey from this.context and nothing else. If someone supplied only a second key, the request would name an element while having nothing to pick a partition from. I therefore throw an IllegalArgumentException when secondaryContext is non-null and context is null. The check depends on a second key being present, so the old constructor can never trigger it: a null context passed there is accepted exactly as it is today. Two nulls passed to the longer constructor are accepted for the same reason, which keeps the two constructors equivalent when no second key is given.

I considered letting the second key influence the partition and decided against it. PartitionKey is built here from a single ElementKey, and falling back to the second one would quietly change what the first key means. The result of getKey stays the same, and its comment should say that this holds even with two keys. Whether the receiving side accepts two elements that live in different partitions still has to be checked; this class has no basis for judging that, so I do not add a rule for it.

Take two keys, K1 and K2. Today a caller can pass only K1, and the second key's place gets the single byte 0. With the longer constructor and both keys, that place gets the byte 1 and then whatever K2 writes for itself, while getKey still returns a PartitionKey made from K1. With K1 alone through the old constructor, the place still gets the byte 0. With null as the first key and K2 as the second, construction fails with the message "a second element key needs a first one" and no request exists to be sent.

The encoder needs no new logic, since its branch for a present key is already right. I only want a short remark there saying how that branch is reached. The comment in the constructor claiming that the field is never assigned becomes false and has to go, and the summary at the top of the class should mention the optional second key.

A test should pin down four things: the old constructor and the longer one with a null second key produce identical bytes; a request with K1 and K2 differs from those only by the byte 1 and K2's encoding in the second key's place; getKey for K1 and K2 matches getKey for K1 alone; and a second key without a first is rejected, while a null first key through the old constructor is not.

@@ -1,6 +1,7 @@
 /*
- * Builds the type-30 broadcast request carrying an element key, a lock entry, arrays of child
- * links and int codes, an action, an access proof and two signature values, startTag and
+ * Builds the type-30 broadcast request carrying an element key, an optional second element key,
+ * a lock entry, arrays of child links and int codes, an action, an access proof and two
+ * signature values, startTag and
  * startMarker. Each signature is copied once and reused as its own end value, so the encoding
  * opens with startMarker then startTag and closes with endTag then endMarker. Replies decode as
  * InitEntry, which carries no payload and calls onFinish on a StreamRequestHandler; onFinish then
@@ -30,10 +31,23 @@
 
 	public CompositeRecord(ElementKey context, LockEntry label, ChildLink[] links, int[] codes, Action action,
 			Record accessProof, Signature2 startTag, Signature2 startMarker) {
+		// A request for a single element: toBytes writes 0 in the place of the second key.
+		this(context, null, label, links, codes, action, accessProof, startTag, startMarker);
+	}
+
+	// Builds a request that can name a second element besides context. secondaryContext may be
+	// null, which gives the same request as the constructor without it.
+	public CompositeRecord(ElementKey context, ElementKey secondaryContext, LockEntry label,
+			ChildLink[] links, int[] codes, Action action, Record accessProof, Signature2 startTag,
+			Signature2 startMarker) {
+		// getKey looks at context alone, so a lone second key would leave the request without an
+		// element to choose its partition from. A null context without a second key is let through.
+		if(secondaryContext != null && context == null) {
+			throw new IllegalArgumentException("a second element key needs a first one");
+		}
+
 		this.context = context;
-		// secondaryContext is never assigned anywhere else in this class, so toBytes always writes
-		// 0 for it.
-		this.secondaryContext = null;
+		this.secondaryContext = secondaryContext;
 		this.label = label;
 		this.links = links;
 		this.codes = codes;
@@ -93,7 +107,8 @@
 
 	@Override
 	public final PartitionKey getKey() {
-		// The partition key comes from context only.
+		// The partition key comes from context only, even when the request names a second element.
+		// The constructor makes sure that a second key never comes without context.
 		return new PartitionKey(this.context);
 	}
 
@@ -144,6 +159,8 @@
 				buf.put((byte)0);
 			} else {
 				buf.put((byte)1);
+				// Reached only when the caller gave a second key to the constructor. The key
+				// encodes itself right after its presence byte, as context does.
 				this.secondaryContext.write(buf);
 			}
 
